Registration opens for a result, but the request code it comes back under is a bare number known only to the navigator. Screens that open registration, in Kotlin or Java, need a supported way to recognise that result in onActivityResult without repeating the number. Opening registration must work as before.

goToRegistrationScreen starts the register intent through startActivityForResult with the literal 52. The outcome goes to the hosting activity's onActivityResult, yet nothing here tells the host that 52 means registration. A host that wants to react, say by refreshing itself after sign-up, has to write 52 again, and the two numbers can then drift apart silently: the result still arrives, but the host's comparison stops matching.

I give the number a name and put a small question next to it: does this request code belong to registration? It sits in the companion object rather than on the instance because several hosts, such as the ads list and search, hand a new NavigatorImpl straight to a DeepLinkRouter and keep no direct reference to it. FavoritesActivity is Java and does the same, so I mark the function @JvmStatic to let it be called on the class. The constant stays private, leaving one public way to ask. An override would mean changing the Navigator interface as well, which this need does not justify.

I leave the result code out of it. Whether the register screen sets RESULT_OK on success still has to be checked, and a helper that assumed so could wrongly report a finished registration as not finished. The host already receives the result code and can judge it. The check is also only as good as the host's own codes: if a host uses 52 for some other request, that matches too, so the comment says the code is reserved.

The value stays 52, so any host already comparing with that number keeps working, and the intent and its from-screen extra are untouched. Today a host receiving 52 has only its own literal to compare with; afterwards isRegistrationResult(52) gives true and isRegistrationResult(53) gives false. A test should pin both answers, and also that goToRegistrationScreen launches with a code the function accepts, since that agreement is the whole point.

@@ -126,9 +126,9 @@
             // Key and value are the same string; from a SearchActivity, for example, the intent
             // carries "from_search" mapped to "from_search".
             intent.putExtra(fromScreenExtra, fromScreenExtra)
-            // Started for a result with request code 52, so the outcome comes back to this
-            // activity's onActivityResult under that code.
-            startActivityForResult(intent, 52)
+            // Started for a result, so the outcome comes back to this activity's onActivityResult,
+            // where isRegistrationResult recognises the request code.
+            startActivityForResult(intent, REGISTRATION_REQUEST_CODE)
         }
     }
 
@@ -140,4 +140,18 @@
         activity.startActivity(Intent(activity, FavoritesActivity::class.java))
     }
 
+    companion object {
+        // Reserved for registration: a hosting activity must not use it for its own requests.
+        private const val REGISTRATION_REQUEST_CODE = 52
+
+        /**
+         * Tells whether a request code received in onActivityResult belongs to the registration
+         * screen opened by [goToRegistrationScreen]. It says nothing about the outcome, which the
+         * hosting activity reads from the result code.
+         */
+        @JvmStatic
+        fun isRegistrationResult(requestCode: Int): Boolean =
+                requestCode == REGISTRATION_REQUEST_CODE
+    }
+
 }
